The export-to-TDA entry point spells out the host, timeout and port three times, once for each call to the TDA service: the availability check, fetching the custom render spec, and sending the result. Every call into a Clojure var also repeats the same cast-and-fetch boilerplate. This makes the service calls hard to read, and a change of host would have to be made in several places. The function should read plainly, with the connection parameters stated once. The behaviour and the arguments each service function receives must stay exactly as they are.

Today `invoke` makes three calls that talk to the TDA service: `host-up?` through `const__0`, `get-custom-ontology-from-tda` through `const__2`, and `send-data` through `const__6`. Each one passes the literal `"localhost"` followed by `TIMEOUT` and `PORT`, and `send-data` then adds the serialized result and `Boolean.FALSE`. `PORT` and `TIMEOUT` are already named constants, but the host is a bare string literal repeated three times. On top of that, every var call has the form `((IFn) const__N.getRawRoot()).invoke(...)`, which appears seven times in a short method. Together these bury the actual flow, which is: check the service, fetch the spec, export, send.

I want the connection triple in one place. I'll add a private `HOST` constant next to `PORT` and `TIMEOUT`, plus a small private helper `callService(Var, Object...)`. The helper builds an argument array that starts with `HOST`, `TIMEOUT` and `PORT`, appends any extra arguments, and applies the var's root function to that array through `applyTo(RT.seq(args))`. A second helper `fn(Var)` returns `(IFn) var.getRawRoot()`. This removes the cast boilerplate for the calls that are not service calls: the error message, `process-with-progress-monitor*`, `estimate-export-work-amount` and `serialize`. `const__4` stays as `const__4.getRawRoot()`, because it is passed as a value and never invoked here.

I considered a simpler alternative: only replace `"localhost"` with a constant and leave the calls as they are. That still repeats the triple at every service call, and the next service call would need it copied again. Routing all three through one helper keeps the protocol shape in one spot. It also follows directly from how the three sibling functions in `lv.fenbetix.tda.send` and `custom-render-spec` are called. I also decided against turning the custom-render-spec IRI into a static constant. It is used only through the local `iri`, and `removeSpec(manager, iri)` appears twice around it, so changing it would add churn without removing duplication.

The arguments must arrive exactly as before. `TIMEOUT` and `PORT` go into an `Object[]`, so they box to `Integer` just as they do when passed to `invoke(Object, Object, Object)`. With three arguments, `applyTo` on a Clojure function dispatches to the three-argument `invoke`, and with five it dispatches to the five-argument one. The call shapes therefore match today's. Take the availability check. Today it is `host-up?` called with ("localhost", 1000, 4444). Afterwards `callService(const__0)` builds the same three values and calls `host-up?` with ("localhost", 1000, 4444). For a non-null export result `r`, today's call is `send-data` with ("localhost", 1000, 4444, serialize(r), false). The new `callService(const__6, fn(const__7).invoke(r), Boolean.FALSE)` produces the same five arguments in the same order.

There is one small ordering difference. The serialized value is now computed before `send-data`'s root is read, while today the root is read first. Nothing in this method rebinds that var in between, so the arguments and the result stay the same. When the service is down, the method still calls the error var and returns null. When the spec fetch returns something other than an ontology, it still fails at the same `OWLOntology` cast. The `try`/`finally` around `createOntology` and the export is untouched, so the spec ontology is still removed whether the export returns or throws. The header comment still describes the behaviour correctly, including localhost and port 4444.

`PORT` and `TIMEOUT` keep their public names, and the `const__` vars keep theirs, since other code may refer to them. `HOST` and both helpers are private, so nothing outside the class sees them. The `export__init` setup binds functions such as `ontology-to-tda` independently of this class, so it is unaffected.

A test should stub `host-up?` to return false and check that the error var is invoked and null is returned. It should stub all three service vars and record their arguments, then check that each receives "localhost", 1000 and 4444 first. For `send-data`, it should also check that the serialized result and `false` follow. Finally, it should confirm that `send-data` is not called when the export yields null.

@@ -14,6 +14,7 @@
 public final class export$export_to_tda_with_progress_monitor_STAR_ extends AFunction {
     public static final int PORT = 4444;
     public static final int TIMEOUT = 1000;
+    private static final String HOST = "localhost";
     public static final Var const__0 = RT.var("lv.fenbetix.tda.send", "host-up?");
     public static final Var const__1 = RT.var("lv.fenbetix.tda.export", "show-error-message-problem-connecting-to-owlgred");
     public static final Var const__2 = RT.var("lv.fenbetix.tda.export.custom-render-spec", "get-custom-ontology-from-tda");
@@ -24,11 +25,11 @@
     public static final Var const__7 = RT.var("lv.fenbetix.tda.serialize", "serialize");
 
     public Object invoke(Object ontology) {
-        if (!RT.booleanCast(((IFn) const__0.getRawRoot()).invoke("localhost", TIMEOUT, PORT))) {
-            ((IFn) const__1.getRawRoot()).invoke();
+        if (!RT.booleanCast(callService(const__0))) {
+            fn(const__1).invoke();
             return null;
         }
-        OWLOntology spec = (OWLOntology) ((IFn) const__2.getRawRoot()).invoke("localhost", TIMEOUT, PORT);
+        OWLOntology spec = (OWLOntology) callService(const__2);
         OWLOntologyManager manager = ((OWLOntology) ontology).getOWLOntologyManager();
         IRI iri = IRI.create("urn:tda:custom-render-spec");
         // Any ontology still at that IRI is removed first, because createOntology fails when the
@@ -36,11 +37,10 @@
         removeSpec(manager, iri);
         try {
             manager.createOntology(spec.getAxioms(), iri);
-            Object result = ((IFn) const__3.getRawRoot()).invoke(ontology, const__4.getRawRoot(),
-                    ((IFn) const__5.getRawRoot()).invoke(ontology));
+            Object result = fn(const__3).invoke(ontology, const__4.getRawRoot(),
+                    fn(const__5).invoke(ontology));
             if (result != null)
-                ((IFn) const__6.getRawRoot()).invoke("localhost", TIMEOUT, PORT,
-                        ((IFn) const__7.getRawRoot()).invoke(result), Boolean.FALSE);
+                callService(const__6, fn(const__7).invoke(result), Boolean.FALSE);
             return result;
         } catch (OWLOntologyCreationException e) {
             throw Util.sneakyThrow(e);
@@ -51,6 +51,21 @@
         }
     }
 
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    // Calls a TDA service function with the host, timeout and port first, followed by any extra
+    // arguments.
+    private static Object callService(Var var, Object... extra) {
+        Object[] args = new Object[3 + extra.length];
+        args[0] = HOST;
+        args[1] = TIMEOUT;
+        args[2] = PORT;
+        System.arraycopy(extra, 0, args, 3, extra.length);
+        return fn(var).applyTo(RT.seq(args));
+    }
+
     private static void removeSpec(OWLOntologyManager manager, IRI iri) {
         OWLOntology old = manager.getOntology(iri);
         if (old != null)
